The save-snapshot dialog opens with the raw clock value in milliseconds as the file name, for example 1700000000000. Nobody can tell from that when a snapshot was taken, and replacing it means deleting thirteen digits first.

The dialog should suggest a readable name built from the local date and time, in a form that sorts by age. The suggestion must not repeat the name of a snapshot already in Pictures. When the name field gains focus, the whole suggestion should be selected so that typing replaces it. The path below must show the suggested name with its usual prefix.

When the dialog opens, initView puts String.valueOf(System.currentTimeMillis()) into the name field and then builds the displayed path from the Pictures directory, the literal "/Sc_" and whatever the field holds. The value is unique in practice, which is presumably why it was chosen, but as a name for a picture it tells the user nothing.

Most people will accept what the field offers, so the default is effectively the naming scheme for snapshots. A folder of thirteen-digit numbers cannot be searched by day or matched to an occasion. Improving the suggestion therefore does more good than any change to how names are typed or checked.

I want a date and time that reads naturally and still sorts by age when a file browser orders by name. Year, month, day, an underscore, then hours, minutes and seconds gives both. It also uses only digits and underscores, so it contains none of the characters in invalidCharFilter. A prettier form with colons in the time would run straight into that set.

Take a clock of 1700000000000 on a device set to UTC. Under the present lines the field shows 1700000000000 and the path ends in /Sc_1700000000000. Under the new lines the field shows 20231114_221320 and the path ends in /Sc_20231114_221320. On a device one hour ahead the same moment gives 20231114_231320, which is right, because the user thinks in local time.

Dropping from milliseconds to seconds costs uniqueness. Two snapshots within one second would get the same suggestion, and so would two taken an hour apart when the clocks go back in autumn. I could append the milliseconds to the readable name, but that brings back part of the noise I am trying to remove and still does not truly rule out a repeat.

So the suggestion is checked against what is already in Pictures. If the plain name is taken, the dialog tries the same name with _2, then _3, and so on until one is free. With Sc_20231114_221320.png already in the folder and the same second on the clock, the field shows 20231114_221320_2. In the ordinary case nothing is taken and no suffix appears.

The obvious check is File.exists on the full path, but the path the dialog displays has no extension, and the extension is decided wherever the image is written. Guessing one here would make the check quietly useless if that choice ever differs. Instead I list the folder, keep the entries that start with Sc_, and strip the prefix and the last extension before comparing.

Some folder entries need care. A file called Sc_.png has its dot directly after the prefix and yields an empty name, which never equals a suggestion. A file with no dot keeps its whole remainder. A file with a dot inside the name loses only the part after the last one, and the worst result is an unneeded suffix. Entries without the prefix are ignored, since they cannot clash with a snapshot.

File.list returns null when the folder does not exist or cannot be read, and that must not stop the dialog from opening. In that case the set of taken names is empty and the plain timestamp is offered. On newer platform versions the listing may also leave out files that belong to other apps, so the check is a help in choosing a suggestion and not a guarantee against overwriting. The user can still type any name, as today.

The listing runs once each time initView runs, on the main thread. One directory read is a modest price, and doing it in the background would mean the field changes after the dialog is already open, perhaps while the user is typing. I prefer a suggestion that is settled from the start. The moment is also read once, so the search for a suffix always works from the same base name.

For the formatting I use SimpleDateFormat with Locale.US. The default locale could produce non-Latin digits in a file name on some devices, whereas String.valueOf on a long never does today. The time zone stays the device default. The java.time classes would be neater, but they need either a newer platform level or library desugaring, and I have no reason to make this dialog depend on that.

A readable name is still only a suggestion, so replacing it should be easy. In setupObservers the field already gets its text watcher, and next to that I turn on select-all-on-focus. Once the field gains focus the suggestion is highlighted and the first key replaces it, while a further tap places the cursor for someone who only wants to add a word. The watcher itself is registered exactly as before.

The literal Sc_ now matters in two places: composing the path and recognising existing snapshots. I give it one constant so those cannot drift apart. The existing comment states that SnapSaveClickListener adds the same prefix, and I keep that statement next to the constant. Callers are unaffected: SnapActionHandler creates the dialog with the empty constructor, and SnapSaveClickListener reads Companion and listener, all of which remain. What still has to be checked is that the layout puts no length limit below fifteen characters on the field.

Tests should pin the naming through a fixed moment and a given set of taken names: the plain form when the set is empty, _2 when the plain form is present, and _3 when both are. A temporary folder covers the listing, with a prefixed image, an unprefixed one, a file without an extension and a folder that does not exist. A dialog test can then confirm that the path ends in Sc_ followed by exactly the text in the field.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet dialog that asks for a name to save a snapshot image under. initView fills the name
- * field with the current time in milliseconds and shows the resulting path under Pictures.
+ * field with a suggestion made from the local date and time and shows the resulting path under
+ * Pictures. A suggestion that an earlier snapshot in Pictures already uses gets a number at the
+ * end. The suggestion is selected when the field gains focus, so typing replaces it.
  * setupObservers hooks the save and cancel buttons to SnapSaveClickListener and the name field to
  * SnapNameWatcher. onAttach takes the host context as the SaveSnapListener, which the save handler
  * needs before it starts the save. updateSaveButton is static and takes the dialog, so code
@@ -28,9 +30,24 @@
 import com.documentreader.documentviewer.office.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class SaveSnapDialog extends BaseBottomSheet<SaveSnapBinding> {
     public static final int Companion;
+    /**
+     * Stands in front of the chosen name in the file name of a snapshot. It matches the prefix
+     * SnapSaveClickListener adds when saving.
+     */
+    private static final String SNAP_PREFIX = "Sc_";
+    /**
+     * Date and time form of the suggested name. Names in this form sort by age, and they hold no
+     * character that invalidCharFilter matches.
+     */
+    private static final String SUGGESTED_NAME_PATTERN = "yyyyMMdd_HHmmss";
     /**
      * A character class that matches any single one of the characters < > ? / " : | *. Backslash
      * is not in the set.
@@ -43,6 +60,20 @@
     }
 
     public SaveSnapDialog() {
+    }
+
+    // Turns the moment into a readable name in the device's time zone. If that name is taken, "_2",
+    // "_3" and so on are tried until one is free. Locale.US keeps the digits plain ASCII whatever
+    // the device language is.
+    private static String suggestName(Date moment, Set<String> takenNames) {
+        String baseName = new SimpleDateFormat(SUGGESTED_NAME_PATTERN, Locale.US).format(moment);
+        String candidate = baseName;
+        int suffix = 2;
+        while (takenNames.contains(candidate)) {
+            candidate = baseName + "_" + suffix;
+            suffix++;
+        }
+        return candidate;
     }
 
     // Switches the save button between its enabled and disabled look.
@@ -56,6 +87,28 @@
             dialog.getBinding().saveButton.setTextColor(dialog.requireContext().getColor(R.color.main_description));
             dialog.getBinding().saveButton.setEnabled(enabled);
         }
+    }
+
+    // Collects the names of the snapshots in the folder, without prefix and extension. For example,
+    // "Sc_holiday.png" counts as "holiday". Files without the prefix are skipped.
+    private static Set<String> findTakenNames(File folder) {
+        Set<String> takenNames = new HashSet<>();
+        String[] fileNames = folder.list();
+        // list() returns null when the folder is missing or cannot be read. No name counts as
+        // taken then.
+        if (fileNames == null) {
+            return takenNames;
+        }
+        for (String fileName : fileNames) {
+            if (fileName.startsWith(SNAP_PREFIX)) {
+                int nameEnd = fileName.lastIndexOf('.');
+                if (nameEnd < 0) {
+                    nameEnd = fileName.length();
+                }
+                takenNames.add(fileName.substring(SNAP_PREFIX.length(), nameEnd));
+            }
+        }
+        return takenNames;
     }
 
     @Override
@@ -104,12 +157,13 @@
 
     @Override
     public final void initView(Bundle savedInstanceState) {
-        // For example, at a clock of 1700000000000 ms the name becomes "1700000000000", and the
-        // path shown is the external Pictures directory plus "/Sc_1700000000000". The "Sc_" prefix
-        // matches the one SnapSaveClickListener adds when saving. Here the path is computed once,
-        // from the name at this moment.
-        getBinding().nameField.setText(String.valueOf(System.currentTimeMillis()));
-        String filePath = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/Sc_" + getBinding().nameField.getText();
+        // For example, at 22:13:20 on 14 November 2023 the name becomes "20231114_221320", and the
+        // path shown is the external Pictures directory plus "/Sc_20231114_221320". If a snapshot
+        // of that name exists, the name becomes "20231114_221320_2". Here the path is computed
+        // once, from the name at this moment.
+        File picturesFolder = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
+        getBinding().nameField.setText(suggestName(new Date(), findTakenNames(picturesFolder)));
+        String filePath = picturesFolder.getAbsolutePath() + "/" + SNAP_PREFIX + getBinding().nameField.getText();
         getBinding().pathField.setText(filePath);
         // Masking uiMode with UI_MODE_NIGHT_MASK isolates the night bits, so only night-yes gets
         // the dark tint. Night-no and undefined both get the light tint.
@@ -146,5 +200,7 @@
         EditText inputField = getBinding().nameField;
         CommonUtilsKt.checkNotNullWithName(inputField, "tvName");
         inputField.addTextChangedListener(new SnapNameWatcher(this, 3));
+        // Gaining focus selects the whole name, so the first key typed replaces the suggestion.
+        inputField.setSelectAllOnFocus(true);
     }
 }
